The consultation list gives no trace of what it does. When a row shows the wrong buttons there is no record of the status, list type or paid flag it was bound with. A tap crashes without explanation if no click listener was set. Ending a consultation sends whatever id the row's text shows, even if it no longer matches the item at that position. Logs should make each of these cases diagnosable.

For every row, getView picks between three button layouts. A finished row (STATUS_OVER) hides both buttons. List type 2 shows only the detail button, pinned right. Other types show both buttons, unless the item is paid, in which case only the detail button shows. Each of the click handlers calls `listener` directly. The end-button handler does not take the consultation id from the MAsk. It reads the id back from the row's `ask_item_id` text view and passes that string to `over`. None of this writes anything to the log. If a row looks wrong, nothing shows which inputs produced it. A missing listener only shows up as a bare NullPointerException inside onClick. If the text view and the data list ever disagree, the wrong consultation could be ended with no trace of it.

I want three diagnostics, all tied to decisions this adapter makes. First, a debug line at bind time with position, id, status, mType and ispaid, written just before the status branch so the button layout can be traced back to its inputs. Second, a warning at bind time when the row is not finished and `listener` is still null. That row will show at least one button, and a tap on it will fail. Third, inside the end-button handler, a comparison of the id read from the row with `getItem(position).id`, plus a debug line naming what is sent to `over`. I considered turning a null listener into a logged no-op, but that would change behaviour callers may rely on. The class comment already says the listener must be set first. So the warning only reports the problem, and the click still behaves as it does today.

The comparison needs care, because the handler keeps the `position` from its bind. If the backing list shrinks before the view is rebound, `getItem(position)` could throw. So I check `position < getCount()` first, and otherwise log that the position is past the end. A mismatch in normal use is unlikely, because both the text and the listener are refreshed on every bind that shows the end button. It can probably happen when the list is changed without notifying the adapter, which is exactly the case worth catching. The value passed to `over` stays the row text, so callers get what they get today.

Logging needs `android.util.Log` and a TAG constant. The existing test builds the adapter without setting a listener and binds two rows. It will now also emit the warning, which is harmless. It probably runs on an Android-capable test runtime, since it creates a ListView. A test could bind an unfinished row with no listener and check that the warning is logged. A second test could remove an item, tap the stale end button, and check that the mismatch is logged.

Example: position 0 holds id 42, status 1, list type 1, not paid, and no listener is set. Today getView logs nothing. With the new lines it logs "bind position=0 id=42 status=1 type=1 ispaid=false" and a warning that the buttons are shown with no listener. Second example: the row shows "42", but position 0 now holds id 57. Today `over("42")` is called silently. With the new lines it still is, after a warning naming both ids.

@@ -9,6 +9,7 @@
 package com.ixtalix.cloudbdoctor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 	// 操作——已抢单
 	public static final int OPERA_OK = 1;
 
+	private static final String TAG = "AskAdapter";
+
 	private Context context;
 	/**
 	 * Shared across calls and overwritten in each getView; setBadge reads it, so setBadge is only
@@ -116,6 +119,14 @@
 			holder.mBtnDetail.setText("接诊");
 		} else {
 			holder.mBtnDetail.setText("回复");
+		}
+
+		Log.d(TAG, "bind position=" + position + " id=" + obj.id + " status=" + obj.status
+				+ " type=" + mType + " ispaid=" + obj.ispaid);
+		// Unfinished rows show at least one button, and its click dereferences the listener.
+		if (obj.status != STATUS_OVER && listener == null) {
+			Log.w(TAG, "buttons shown for position=" + position + " id=" + obj.id
+					+ " but no ButtonClick listener is set; a tap will fail");
 		}
 
 		// A finished consultation hides both buttons whatever the list type, and the click
@@ -180,6 +191,19 @@
 						// String.valueOf(obj.id) from the latest bind, not from the MAsk.
 						TextView tvConsultId=(TextView)((View)v.getParent()).findViewById(R.id.ask_item_id);
 						String consultId=tvConsultId.getText().toString();
+						// The row text is still what gets sent; a mismatch with the data list
+						// is only reported.
+						if (position < getCount()) {
+							String itemId = String.valueOf(getItem(position).id);
+							if (!itemId.equals(consultId)) {
+								Log.w(TAG, "over: row shows id=" + consultId + " but item at position="
+										+ position + " has id=" + itemId);
+							}
+						} else {
+							Log.w(TAG, "over: position=" + position + " is past the end of "
+									+ getCount() + " items, row shows id=" + consultId);
+						}
+						Log.d(TAG, "over consultId=" + consultId + " position=" + position);
 						listener.over(consultId);
 					}
 				});
